AttributeMessage can only be filled by parsing. Its name, value, type and flag are private, with no way to read them back or set them, so code that builds an attribute, such as a fresh entry in a child's attribute list, can only serialize an empty message. The class needs to expose each of the four fields together with whether it is present. Setting a type should accept exactly the numbers that parsing keeps, 0 to 8, and reject anything else. That way a hand-built attribute can never carry a value that parsing would have dropped.

Today the class holds four private fields and offers only mergeFrom, writeTo, computeSerializedSize and the shared empty array. Presence is encoded in the field values themselves: a null string means the string is absent, Integer.MIN_VALUE means the type is unset, and a null Boolean means the flag is unset. writeTo and computeSerializedSize test exactly those conditions before emitting a field. Nothing outside the class can reach those fields, so the only way a message ever gets content is by merging bytes into it.

That matters in practice. The program creates attributes directly: ChildMessage grows its array and places a `new AttributeMessage()` into the new slot. Such an object starts with every field unset and stays that way, because nothing can put a name or a type into it. Reading is just as closed. A parsed attribute can be written out again, but its name or type cannot be inspected. The class needs getters and setters that respect the presence model it already uses for serialization.

The type field needs the most care. mergeFrom reads the number under tag 24 and stores it only when it lies in 0 to 8. Other numbers are consumed and dropped, so the field keeps its earlier value. If a setter stored any int it was given, a caller could produce an attribute with type 42, and writeTo would emit it. When that output is parsed again, mergeFrom would drop the 42, and the round trip would not preserve the message. So the setter has to enforce the same range. A setter that quietly ignored bad input, the way parsing does, would hide a programming error. I prefer throwing IllegalArgumentException from setType, because a caller passing 9 has a bug and should find out at once, whereas parsing must stay tolerant of data it does not recognise.

To keep the two paths from drifting apart, the range should live in one place. The inner switch in mergeFrom lists the cases 0 through 8 with a fall-through into the assignment. That is correct, but it is a second copy of the rule, written in a shape a setter cannot reuse. I will introduce a private constant for the upper bound of 8 and a private static check that tests `type >= 0 && type <= MAX_TYPE`. mergeFrom will call that check in place of the switch, and so will setType. The behaviour of mergeFrom does not change. For every int, the check accepts exactly the values the nine case labels accepted. The comment above case 24 still describes it correctly: values 0 to 8 are stored, anything else is read and dropped, a 9 after a 3 leaves 3, and a lone 9 leaves the field unset.

For the strings I keep the model the fields already use. hasName and hasValue report whether the field is non-null. getName and getValue return the stored string, which is null when unset. setName and setValue store what they are given, so passing null makes the field absent again. That matches what writeTo already checks, so no separate clear method is needed for them. The setters return `this`, so a caller can build an attribute in one expression.

The type cannot use null, because it is a primitive int with Integer.MIN_VALUE as its marker. hasType compares against that marker. getType returns the stored number and, when unset, the marker itself. I will document that so callers know to check hasType first rather than mistaking the marker for a real type. setType validates and stores. clearType puts the marker back, since there is no value a caller could pass through setType to mean absent.

The flag is a Boolean whose null means unset. hasFlagged tests for null. isFlagged returns the stored value, or false when unset, which gives callers a plain boolean without a null check. setFlagged takes a primitive boolean and stores Boolean.valueOf of it, and clearFlagged resets the field to null. I chose this over a setter that takes a nullable Boolean because it keeps the common call simple and makes clearing explicit, in the same way as clearType.

Here are two examples. Under the present code, a message built with `new AttributeMessage()` has no way to gain content, so writeTo emits only what the superclass writes. With the new accessors, `new AttributeMessage().setName("k").setType(3)` makes hasName and hasType true, and writeTo emits field 1 as the string "k" and field 3 as the int 3. The value and the flag stay absent and are skipped exactly as before. In the second example, `setType(9)` throws IllegalArgumentException, and the message text names the allowed range and the rejected number. Parsing a 9 still leaves the field as it was, so a message that already held 3 keeps 3.

I am not going to reset cachedSize from the setters. The constructor sets it to -1, and whatever the superclass does with it is outside this class. computeSerializedSize recalculates from the fields, so I will only check that the superclass does not rely on a stale cached value between a set and a write. This is probably fine, since parsing changes the fields in the same way without touching cachedSize. I also leave computeSerializedSize, writeTo and the empty array exactly as they are. The serialized format does not change at all. Only the means of filling the fields is new.

The header comment describes the class as a whole. It should now mention that the fields are reachable through accessors that keep the unset markers, and that setType accepts only the range parsing keeps. Otherwise a reader would think parsing is still the only way in. The new private constant sits next to the type field, with a short comment saying it is the upper bound used by both paths and that the lower bound is 0.

No names that other code uses are touched. ChildMessage still calls emptyArray and the no-argument constructor, and indexes attributes in its arrays, all of which behave as before. The new methods are public, so ChildMessage or any other caller can fill attributes from now on without further changes.

A test should do several things. It should build an attribute through the setters, serialize it, merge the bytes into a fresh instance, and compare every getter and every has-method. It should call setType with -1, 9 and Integer.MIN_VALUE, check that each throws, and check that a previously set type is untouched afterwards. It should confirm that clearType and setName(null) make writeTo omit the field. Finally, it should pin down mergeFrom's tolerance by feeding a 3 followed by a 9 under tag 24 and expecting getType to return 3, and by feeding a lone 9 and expecting hasType to be false.

@@ -3,7 +3,8 @@
  * boolean, using null or Integer.MIN_VALUE to mean unset so that writeTo and computeSerializedSize
  * skip absent fields. mergeFrom stores recognized tags, hands the rest to the superclass and stops
  * at tag 0. emptyArray supplies the shared zero-length array that ChildMessage uses as its default
- * attribute list.
+ * attribute list. Accessors expose each field together with its presence and keep the same unset
+ * markers; setType accepts only the 0 to 8 range that mergeFrom keeps and rejects anything else.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
   private static volatile AttributeMessage[] emptyCache;
   private String name = null;
   private String value = null;
+  // Highest type number that mergeFrom stores and setType accepts; the lowest is 0.
+  private static final int MAX_TYPE = 8;
   // -2147483648 marks the field as unset
   private int type = Integer.MIN_VALUE;
   private Boolean flagged = null;
@@ -40,27 +43,20 @@
         // so type keeps its prior value: a 9 after a 3 leaves 3, and a lone 9 leaves the field
         // unset.
         int j = input.readInt32();
-        switch (j)
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-        case 8:
+        if (isValidType(j))
           this.type = j;
-        default:
-          break;
-        }
         break;
       case 32:
         this.flagged = input.readBool();
       }
     }
     while (true);
+  }
+
+  // The one range check shared by mergeFrom and setType.
+  private static boolean isValidType(int type)
+  {
+    return type >= 0 && type <= MAX_TYPE;
   }
 
   /**
@@ -84,6 +80,42 @@
     this.cachedSize = -1;
   }
 
+  public final boolean hasName()
+  {
+    return this.name != null;
+  }
+
+  // Returns null when the name is unset.
+  public final String getName()
+  {
+    return this.name;
+  }
+
+  // Passing null makes the name absent again.
+  public final AttributeMessage setName(String name)
+  {
+    this.name = name;
+    return this;
+  }
+
+  public final boolean hasValue()
+  {
+    return this.value != null;
+  }
+
+  // Returns null when the value is unset.
+  public final String getValue()
+  {
+    return this.value;
+  }
+
+  // Passing null makes the value absent again.
+  public final AttributeMessage setValue(String value)
+  {
+    this.value = value;
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output)
     throws ParseException
@@ -97,6 +129,31 @@
     if (this.flagged != null)
       output.writeBool(4, this.flagged.booleanValue());
     super.writeTo(output);
+  }
+
+  public final boolean hasType()
+  {
+    return this.type != Integer.MIN_VALUE;
+  }
+
+  // Returns Integer.MIN_VALUE when the type is unset; check hasType first.
+  public final int getType()
+  {
+    return this.type;
+  }
+
+  public final AttributeMessage setType(int type)
+  {
+    if (!isValidType(type))
+      throw new IllegalArgumentException("type must be between 0 and " + MAX_TYPE + ": " + type);
+    this.type = type;
+    return this;
+  }
+
+  public final AttributeMessage clearType()
+  {
+    this.type = Integer.MIN_VALUE;
+    return this;
   }
 
   @Override
@@ -116,4 +173,27 @@
     }
     return i;
   }
+
+  public final boolean hasFlagged()
+  {
+    return this.flagged != null;
+  }
+
+  // Returns false when the flag is unset; check hasFlagged to tell the two apart.
+  public final boolean isFlagged()
+  {
+    return this.flagged != null && this.flagged.booleanValue();
+  }
+
+  public final AttributeMessage setFlagged(boolean flagged)
+  {
+    this.flagged = Boolean.valueOf(flagged);
+    return this;
+  }
+
+  public final AttributeMessage clearFlagged()
+  {
+    this.flagged = null;
+    return this;
+  }
 }
